A selector and an argument that do not belong together are accepted at construction and only fail when invoke runs, often far from the code that paired them. A selector without a case is worse: it is taken for the Url one, so the ClassCastException complains about Url although the selector is the mistake.

A wrong pair should be refused with an IllegalArgumentException when the object is built, naming the selector, the type it reads and the type it got, and saying so when the selector has no case. Correct pairs, any selector holding a Url that falls to the default, and null arguments must behave as today.

The constructor stores whatever it is given. It takes an int and an Object, copies both into public final fields and returns, so nothing relates the two values until invoke runs. The comment on argument admits this: the type must match what the selected case casts to, and a mismatch comes out of invoke as a ClassCastException.

That is late for this kind of object. A no-argument Kotlin function is typically handed to something that calls it later, perhaps a lazy value or a callback, so the stack trace of the failed cast probably shows the caller of invoke and not the code that chose the selector. The mistake is made in one place and reported in another.

The default branch makes it worse. It casts the argument to Url for every selector that has no case, and the header names 9, 10 and 15 as examples. A mistyped selector therefore does not fail as an unknown selector. It is taken for a request to read a url fragment, and the complaint is about Url, a type the author of the wrong call may never have thought of.

Take selector 9 with the string "abc". Today the constructor succeeds, the object can be passed around, and the first invoke reaches the default branch and throws a ClassCastException because a String is not a Url. With the check in place, the constructor throws an IllegalArgumentException reading "Selector 9 has no case of its own and reads its argument as io.ktor.http.Url, but got java.lang.String". The first half of that sentence points at the real error.

Selector 0 with the same string shows the ordinary mismatch. Today it is stored, and invoke fails on the cast to List. Afterwards construction fails with "Selector 0 reads its argument as java.util.List, but got java.lang.String". Selector 0 with an ArrayList passes, since the test is isInstance and accepts exactly what a cast of a non-null value accepts, subclasses and implementations included.

The constructor is the right place because both fields are final. Once a pair has been accepted it cannot change, so one check holds for the life of the object and invoke needs no second one. The casts in invoke stay as they are, since the compiler needs them, but a non-null argument of the wrong type no longer gets that far.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That keeps the late failure, and it also cannot tell a wrong argument from a cast that fails for another reason. Case 1 has such a cast: it takes the factory field of its action and casts that to WebSocket.Factory. It would also go against the existing rule that every throwable leaves invoke as the same object. Checking before invoke leaves that rule alone.

I also considered turning the default branch into an error and giving Url one fixed selector. That would be the stricter design, but nothing in the branch says which number is the intended one, and the header lists three that reach it. Refusing any of them could break a caller that passes a Url quite correctly. So I keep the fallback and judge it by the argument: any selector without a case still works with a Url and is refused with anything else.

The cost of this approach is a second switch that names the type for each selector, which has to agree with the casts in invoke. I accept that because drift shows itself quickly in the likely direction. If someone adds a case to invoke and forgets the table, the table returns null for that selector, the check expects a Url, and the first construction with the proper argument fails with a message that says the selector has no case. The comment on the table tells the next maintainer to keep the two together.

Null needs a decision. Every cast in Java accepts null, so today a null argument goes into the selected case: selector 0 passes it on to CheckoutEditCardsState as both lists, while selector 1 fails when it reads the factory field. Whether any caller depends on that I would have to check, and it is a separate question from pairing the wrong type, so the check returns early for null and leaves those outcomes as they are.

The factory field in case 1 is the other limit. The constructor verifies that the argument is an ExpandDismissAction, but it does not look inside it. The field may hold its final value only later, and reading it early would change when it is evaluated. So that ClassCastException still comes out of invoke, and the comment there should say that the constructor check does not cover it, otherwise a reader would assume that it does.

What a caller can notice is narrow. A wrong pair now throws IllegalArgumentException from the constructor where it used to throw ClassCastException from invoke, and a wrong pair that is built but never called now fails too. Both are the point of the change. Code that catches the old exception on purpose is unlikely, but a search for it is still worth doing. The added work is one switch and one isInstance call per object, and class literals do not initialise the classes they name.

Several comments become false or incomplete. The header describes the fallback without saying that the pair is verified, and the comment on argument promises a ClassCastException out of invoke. Both have to describe the new contract. A short remark at the top of the switch and another in the default branch record what those lines may now rely on: the right type or null.

A test should pin the boundary and not just the happy path. Selector 0 with a list, and selectors 9 and 15 with a Url, must still construct. Selectors 0 and 9 with a string must throw IllegalArgumentException from the constructor, with the selector and both type names in the message, and only the message for 9 should say that there is no case. A null argument must construct for selector 0 and for 9. It would also be worth building each selector in the table once with its proper type, because that is what catches a wrong entry.

@@ -3,8 +3,9 @@
  * construction. invoke casts the stored argument to the type its case expects. It then builds a
  * state object, resolves or creates a presenter, performs a UI action and returns Unit, or
  * extracts a value. Selectors with no case of their own, such as 9, 10 or 15, fall to the default,
- * which treats the argument as a Url. Any throwable, checked or not, leaves invoke unwrapped
- * through rethrow.
+ * which treats the argument as a Url. The constructor refuses an argument that is not of the type
+ * the selector reads, so a wrong pair fails where it is built and not at the first call. Any
+ * throwable, checked or not, leaves invoke unwrapped through rethrow.
  */
 package unnamed;
 
@@ -41,14 +42,23 @@
 // Dispatches lambda-callables to individual handlers by selector.
 public final class FactoryDispatcher implements Function0 {
 
+    /**
+     * Picks the case that invoke runs. A selector without a case of its own runs the default and
+     * is therefore only valid together with a Url.
+     */
     public final int selector;
     /**
-     * Must match the type the selected case casts to; a mismatch throws ClassCastException out of
-     * invoke.
+     * Either null or of the type the selected case casts to. Both fields are final, so the check
+     * made by the constructor holds for every later call of invoke.
      */
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if argument is not null and not of the type that selector
+     *                                  reads
+     */
     public FactoryDispatcher(int selector, Object argument) {
+        checkArgument(selector, argument);
         this.selector = selector;
         this.argument = argument;
     }
@@ -56,6 +66,9 @@
     @Override
     public final Object invoke() {
         try {
+            // The constructor has matched the argument to the selector, so the casts of argument
+            // below only ever meet the right type or null. A new case also needs an entry in
+            // ownArgumentType.
             switch (selector) {
                 case 0: {
                     List items = (List) argument;
@@ -65,8 +78,9 @@
                 }
                 case 1: {
                     ExpandDismissAction action = (ExpandDismissAction) argument;
-                    // The field is only cast, so a value that is not a WebSocket.Factory throws
-                    // ClassCastException here.
+                    // The constructor checks the action but not what it holds. The field is only
+                    // cast, so a value that is not a WebSocket.Factory throws ClassCastException
+                    // here.
                     return (WebSocket.Factory) action.factory;
                 }
                 case 2: {
@@ -164,6 +178,9 @@
                     return (ShopMapPresenter) InjectionUtils.resolve(ClassReflection.factory, ShopMapPresenter.class, scope, null, null);
                 }
                 default: {
+                    // Every selector without a case of its own ends up here. The constructor lets
+                    // such a selector through only with a Url or null, so a mistyped selector with
+                    // some other argument never gets this far.
                     String fragment = ((Url) argument).f;
                     // Adding one maps a result of -1 to 0, which returns an empty string. Any
                     // other result r returns the text from r + 1 onward; for example, r = 4
@@ -178,6 +195,65 @@
         }
     }
 
+    /**
+     * Refuses an argument that the case picked by selector could not cast. Null passes, because
+     * every cast accepts it and the selected case decides what becomes of it.
+     */
+    private static void checkArgument(int selector, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        Class<?> ownType = ownArgumentType(selector);
+        Class<?> expectedType = ownType != null ? ownType : Url.class;
+        if (expectedType.isInstance(argument)) {
+            return;
+        }
+        // Without a case of its own the selector is the likelier mistake, so the message says so
+        // before it names the types.
+        String subject = ownType != null
+                ? "Selector " + selector
+                : "Selector " + selector + " has no case of its own and";
+        throw new IllegalArgumentException(subject + " reads its argument as "
+                + expectedType.getName() + ", but got " + argument.getClass().getName());
+    }
+
+    /**
+     * Returns the type that the case for selector casts its argument to, or null if invoke has no
+     * case for it and runs the default. The entries must agree with the casts in invoke.
+     */
+    private static Class<?> ownArgumentType(int selector) {
+        switch (selector) {
+            case 0:
+                return List.class;
+            case 1:
+                return ExpandDismissAction.class;
+            case 2:
+                return HeaderField.class;
+            case 3:
+                return com.google.firebase.sessions.api.a.a_2.class;
+            case 4:
+                return HotLineFragment.class;
+            case 5:
+                return IndividualGenderFragment.class;
+            case 6:
+                return InfoBannerBottomSheet.class;
+            case 7:
+                return MapAddressPickerDialogFragment.class;
+            case 8:
+                return OtpVerificationArguments.class;
+            case 11:
+                return ProductsFilterFragment.class;
+            case 12:
+                return RulesInfoDialogFragment.class;
+            case 13:
+                return HostFragment.class;
+            case 14:
+                return ShopMapFragment.class;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable is thrown without any
